The shared rating checks can pass, or fail against the wrong tap, when a tap does more than it should. In the star walk, a second start from one tap is taken as the next tap's start, and the check for a duplicate runs only once, after all five taps. In the no-store, no-mail fallback, the toast check reads whichever toast came last, so an older toast satisfies it, and nothing checks that the failed taps open no extra screen. Each tap should be held to exactly one start or one new toast, and any failure should name that tap.

Today `starsTintAndOpenStoreOrMail` touches stars one to five in turn. After each touch it checks the tints, then takes the first started intent off the application's queue with `await` and checks its action and data. Only after the loop does it pause 600 ms, idle the main looper and assert that no start is left. The comment above the `await` call says the next touch's probe "sees only its own start". That holds only when every tap adds exactly one start, and that is the very thing the test is supposed to prove.

Consider a screen where touching star 1 queues two mail drafts and every other star behaves. After tap 1 the queue holds two mail intents, and `await` takes the first. Tap 2 adds its own, and its `await` takes tap 1's duplicate. That passes, because it is also a SENDTO to the same address. The offset carries forward until tap 5, whose `await` returns tap 4's mail draft. The failure then reads as an action mismatch on five stars, expected VIEW but SENDTO. The real fault lies in tap 1, and the message points somewhere else. If the duplicate comes from the half-second worker delay, it may also land after `await` has returned, which makes the drift depend on timing. The final `assertNull` only catches a surplus left over once all five taps have consumed their share.

The cure is to run the "nothing more came" check inside the loop, once per tap, after waiting past the star delay. The same 600 ms pause and idle that the final check already uses is enough. The final once-only check then becomes redundant, since the pass for tap 5 does the same thing with a message that names the tap. That change tightens the check rather than loosening it. A duplicate from any tap now fails on that tap, with a message such as "touching 1 opens one screen". The same example then fails right after tap 1, before tap 2 is ever made.

I want this as a small private helper, because the fallback check needs the identical step. It pauses 600 ms, idles the main looper, and asserts that `getNextStartedActivity` is null, with a caller-supplied message. Writing the three lines out three times would invite the delays drifting apart. The helper fetches the application through `RuntimeEnvironment.getApplication()`, as the public checks do, so it needs no extra parameter.

The fallback check has two weaker spots. After five stars it checks that the first start is the web page, but not that nothing else follows from that tap. With activity checking on, the store intent is probably refused before it is recorded. Any second start, such as a retried store intent once a resolver appears or a doubled web start, would go unnoticed. The helper covers that with "five stars open the web page once".

The two-star half is weaker still. It uses `await(ShadowToast::getTextOfLatestToast)`, which returns as soon as any toast exists. If a toast with the feedback prefix was shown earlier in the same test, the probe succeeds on its first call. It does so before the looper has even been idled and before tap 2's delayed work has run. The check would pass even if tap 2 did nothing. Both screens that use this check open their own UI first, so a leftover toast from setup or from an earlier tap is not far-fetched.

ShadowToast already keeps a count through `shownToastCount`, next to the `getTextOfLatestToast` the file already calls. I take the count just before tap 2 and wait until it has grown. Only then do I read the latest toast's text. This goes in a second helper that builds on `await`. The probe returns null while the count has not grown, so the five-second deadline and the looper idling stay exactly as they are. The lambda captures the earlier count, which is an effectively final parameter.

After the toast arrives, I wait past the star delay with the start helper, so a failed mail draft that still opens something is caught as "a failed mail draft opens nothing". Then I assert that the toast count is exactly one above the earlier count, "one tap shows one toast". Because that assertion runs after the 600 ms wait and idle, a late second toast from the same tap is also seen.

I considered reading `ShadowToast.getShownToasts()` and comparing list sizes. The count does the same with less ceremony, and the list would add a `Toast` import for no gain. I also considered asserting that no toast appears for the taps in the star walk or for five stars in the fallback. But nothing here says the screens show no thank-you toast, and a rule like that would test a behaviour the file never claims. So I leave those taps to the start checks alone.

For the edge cases: each pass of the star walk now costs an extra 600 ms, so about three seconds across five taps. That is more than what the star delay already forces, which is about half a second per tap. The helper takes an entry off the queue only when one is there, and that entry is the failure itself, so a passing run consumes nothing that a later probe needs. In the fallback, the count is taken after the five-star checks, so a toast from tap 5, if there is one, does not satisfy tap 2. Callers pass the same views and get the same public methods with unchanged signatures. The only difference they see is that a misbehaving screen now fails earlier and names the tap.

Comments have to follow. The class header says each touch "must add exactly one start". I extend it to say that this is checked after every touch, past the star delay, and that toasts are counted so an older one cannot stand in. The comment above `await` in the loop is replaced, since its claim about the next probe is exactly what was false. The comment about waiting past the delay moves into the loop and now talks about this tap rather than "any earlier tap".

As a second worked example, take the fallback where a setup step already showed "please send us your feedback at …" and tap 2 silently does nothing. The present lines return that old text at once, and the test passes. With the new lines, the count before tap 2 is, say, 1. The probe keeps returning null because the count stays at 1. After five seconds, `await` fails with "nothing came within 5 s", which exposes the silent tap. If instead tap 2 shows the toast twice, the count reaches 3, and "one tap shows one toast" fails, expecting 2.

@@ -2,7 +2,9 @@
  * Holds static checks shared by the displaytask and settings fragment tests. Each check takes a
  * root view and finds what it needs by id. The stars act on worker threads after a delay, so
  * results are polled with await while the main looper runs. Every getNextStartedActivity call
- * takes one entry off the application's queue, so each touch must add exactly one start. The ad
+ * takes one entry off the application's queue, so each touch must add exactly one start; this is
+ * checked after every touch, past the star delay, so a duplicate fails against the tap that made
+ * it. Toasts are counted the same way, so an older toast cannot stand in for a new one. The ad
  * check depends on the loader answering on the main looper one second after each request.
  */
 package com.evranix.supercharging;
@@ -60,8 +62,9 @@
                         app.getColor(star <= touched ? R.color.yellow : R.color.grey_400),
                         image.getImageTintList().getDefaultColor());
             }
-            // await takes the started intent off the queue, so the next touch's probe sees only
-            // its own start.
+            // await takes the first started intent off the queue. A second start from the same
+            // touch is looked for at the end of this pass, so it fails here and cannot pass as the
+            // next touch's start.
             Intent started = await(() -> shadowOf(app).getNextStartedActivity());
             if (touched == 5) {
                 assertEquals(Intent.ACTION_VIEW, started.getAction());
@@ -70,12 +73,10 @@
                 assertEquals(Intent.ACTION_SENDTO, started.getAction());
                 assertEquals("mailto:" + feedbackAddress, started.getDataString());
             }
+            // Waiting past the half-second star delay and idling again makes sure no late
+            // duplicate start comes from this tap before the next tap is made.
+            assertNoFurtherStart("touching " + touched + " opens one screen");
         }
-        // Waiting past the half-second star delay and idling again makes sure no late duplicate
-        // start comes from any earlier tap.
-        pause(600);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull("one tap opens one screen", shadowOf(app).getNextStartedActivity());
         card.findViewById(R.id.closerating).performClick();
         // The card is itself the ratingcontainer view, and findViewById also matches its own id,
         // so this checks that the card hides itself.
@@ -96,11 +97,19 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(WEB)), browser);
 
         touch(card, 5);
+        // With activity checking on, the store intent is refused, so the first start must be the
+        // web page, and nothing may follow it from the same tap.
         assertEquals(WEB, await(() -> shadowOf(app).getNextStartedActivity()).getDataString());
+        assertNoFurtherStart("five stars open the web page once");
+        // Toasts shown before this tap, by the screen or by an earlier check, must not count, so
+        // the count is taken first and only a toast shown after the tap is read.
+        int toastsBefore = ShadowToast.shownToastCount();
         touch(card, 2);
         // Two stars lead to a mail intent, which no app handles here, so a toast with the feedback
-        // text is expected instead.
-        assertTrue(await(ShadowToast::getTextOfLatestToast).startsWith("please send us your feedback at "));
+        // text is expected instead, and no screen is opened.
+        assertTrue(awaitNewToast(toastsBefore).startsWith("please send us your feedback at "));
+        assertNoFurtherStart("a failed mail draft opens nothing");
+        assertEquals("one tap shows one toast", toastsBefore + 1, ShadowToast.shownToastCount());
     }
 
     /** Until the loader answers, the shimmer runs and the loading text shows; then the ad fills the area. */
@@ -154,6 +163,19 @@
         return value;
     }
 
+    /** Waits, like await, for a toast shown after the count given, and returns the latest toast's text. */
+    private static String awaitNewToast(int shownBefore) {
+        // The probe stays null until the count grows, so an older toast is never read.
+        return await(() -> ShadowToast.shownToastCount() > shownBefore ? ShadowToast.getTextOfLatestToast() : null);
+    }
+
+    /** Waits past the half-second star delay, runs the main looper, and fails if another start is queued. */
+    private static void assertNoFurtherStart(String message) {
+        pause(600);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(message, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     private static void pause(long millis) {
         try {
             Thread.sleep(millis);
